The offline store handles one task snapshot per call. Storing a batch of tasks means a separate write transaction for each one, so a failure halfway leaves some tasks refreshed and others stale. Reading several snapshots means one call per id. The only way to drop anything is to wipe a whole class, so the stored snapshot for a single finished or cancelled task cannot be discarded. I want batch save, batch read and per-id removal, with each batch write being all-or-nothing. Existing single-task calls must keep working exactly as they do now.

The controller stores one JSON string per task id as a RealmTaskList entry. That entry lives in the list of a single RealmOfflineModel row. saveSelectedRealmItem opens the default Realm and starts a transaction. It deletes any RealmTaskList with the same taskId, fetches the model's list through getRealmOfflineModel, appends a new entry holding the Gson output, and commits. Its finally block cancels the transaction if something threw before the commit, then closes the Realm. That part is solid. The gap is that everything works on one id at a time.

A caller that syncs a batch of tasks must call saveSelectedRealmItem in a loop. Each iteration opens its own Realm and commits its own transaction. If serialization of the fifth object throws, the first four are already committed and the rest are not. The store then holds a mixture of fresh and old snapshots, and nothing marks where the batch stopped. Reading a batch back has the same shape: getSelectedRealmTaskItem opens and closes a Realm per id.

Removal is the bigger hole. clearRealmObject deletes every row of a class, which is far too coarse when one task is done. There is a private clearSelectedRealmItemIsExist that looks like the beginning of per-id removal. It appears to have no caller. It opens its own transaction, so it cannot join a larger one. It also deletes only the first matching entry, through findFirst, while saveSelectedRealmItem deletes all of them. Those two definitions of "remove the entry for this id" disagree.

I want to keep the existing public methods intact and add batch counterparts beside them. I also want the shared steps in private helpers, so the single and batch paths cannot drift apart.

The first helper is clearSelectedRealmItemIsExist itself, reshaped. It takes the Realm that is already inside a transaction and deletes every RealmTaskList with the given taskId, using the same equalTo/findAll/deleteAllFromRealm query as the save path. It returns how many entries it removed. That makes "remove" mean the same thing everywhere, and lets the removal methods report what they did. Deleting a RealmTaskList also drops it from the model's RealmList, which is why the existing save already relies on a plain delete.

The second helper wraps the Gson serialization. The instanceof test and the GsonInstrumentation.toJson call move into it unchanged, along with their comment, so the stored string is produced exactly as before. The stored format does not change, and getSelectedRealmTaskItem reads old and new entries alike. saveSelectedRealmItem then calls both helpers. The order stays the same: delete, fetch the list, append.

For batch save I take a Map of task id to object. A map rules out duplicate ids within one call, which would otherwise delete and re-append the same id twice in one transaction. The method opens one Realm and one transaction. It fetches the model list once, then for each entry deletes the old snapshot and appends the new one. It commits once at the end. The finally block mirrors the single save: cancel if still in a transaction, then close. One bad object therefore rolls back the whole batch, including deletes already done in that transaction. The entries are appended in the map's iteration order, so a LinkedHashMap controls the order getRealmTaskIdList later reports.

An empty map returns before touching Realm at all. Otherwise getRealmOfflineModel would create an empty RealmOfflineModel row as a side effect of a call that stores nothing.

getRealmOfflineModel has a comment claiming saveSelectedRealmItem is its one caller and is already inside a transaction. That becomes false once the batch save also calls it, so the comment has to name both callers. Both still call it only after beginTransaction, so createObject's requirement still holds. Since Realm instances are reference-counted per thread, the close inside getRealmOfflineModel does not close the outer Realm the batch method is holding.

Batch read returns a map from id to JSON. It uses a LinkedHashMap in the order the ids were asked for, with the same "[]" default that getSelectedRealmTaskItem uses for a missing id. It queries with a plain equalTo rather than the beginGroup/endGroup wrapper, which adds nothing around a single condition. If an id is repeated in the input, it appears once in the result, at its first position. The Realm is closed in a finally so a failing read does not leak the instance.

For removal I add removeSelectedRealmItems, which takes a collection of ids and deletes them all in one transaction with the same cancel-on-failure finally. It returns the total number of entries removed. removeSelectedRealmItem wraps a single id in Collections.singletonList and returns whether anything was removed. That boolean is what a caller needs to know whether a snapshot existed. An id repeated in the collection counts once, because the second pass finds nothing left. A null element fails on unboxing, and the transaction is cancelled, so nothing from that call is applied.

I considered making removal part of saving, for example saving a null value to mean delete. I decided against it. Gson turns null into the string "null", and saveSelectedRealmItem already stores that today for a null object. Changing that meaning would alter what current callers get. Explicit removal methods leave every existing call untouched.

A worked case: entries exist for ids 3 and 7. Today, storing new data for 7 and 9 takes two calls and two commits. With saveSelectedRealmItems({7: a, 9: b}) there is one commit, and getRealmTaskIdList then gives [3, 7, 9]. Next, removeSelectedRealmItems([3, 4]) returns 1, and the list becomes [7, 9]. Finally, getSelectedRealmTaskItems([7, 5]) gives {7: the JSON of a, 5: "[]"}, where today the caller would need two calls to get the same two strings.

Tests should check these things. A batch save whose second object throws during serialization leaves the store exactly as it was before, including the untouched old entry for the first id. Saving an id that has several stale entries leaves exactly one. Removing an id that has duplicates reports the full count. An empty batch save creates no RealmOfflineModel row. Batch read keeps input order and fills missing ids with "[]". The existing single-id methods must return the same strings as before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Stores Gson-serialized JSON snapshots keyed by an integer task id in Realm, as RealmTaskList
  * entries held in the list of a single RealmOfflineModel row. saveSelectedRealmItem deletes
- * entries with the same taskId and appends the new one inside one write transaction.
- * getSelectedRealmTaskItem reads the JSON back, getRealmTaskIdList lists the ids, and
- * clearRealmObject wipes a whole class. Each public method opens the default Realm and closes it
+ * entries with the same taskId and appends the new one inside one write transaction;
+ * saveSelectedRealmItems does the same for several ids in a single all-or-nothing transaction,
+ * and removeSelectedRealmItem / removeSelectedRealmItems drop every entry for the given ids.
+ * getSelectedRealmTaskItem and getSelectedRealmTaskItems read the JSON back, getRealmTaskIdList
+ * lists the ids, and clearRealmObject wipes a whole class. Each public method opens the default
+ * Realm and closes it
  * before returning. getInstance must be called first, since it runs Realm.init.
  */
 package com.zalnoria.fmtmanagers.offline;
@@ -18,7 +21,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealmController {
 
@@ -58,8 +65,8 @@
         Realm realm = Realm.getDefaultInstance();
         if (realmOfflineModel == null) {
             if (realm.where(RealmOfflineModel.class).findFirst() == null) {
-                // Realm.createObject needs an open write transaction; the one caller here,
-                // saveSelectedRealmItem, is already inside its transaction.
+                // Realm.createObject needs an open write transaction; both callers here,
+                // saveSelectedRealmItem and saveSelectedRealmItems, are already inside theirs.
                 realmOfflineModel = realm.createObject(RealmOfflineModel.class);
             } else {
                 realmOfflineModel = realm.where(RealmOfflineModel.class).findFirst();
@@ -82,19 +89,30 @@
     /**
      * Clear selected realm list item.
      *
+     * @param realm realm already inside a write transaction
      * @param taskId
-     */
-    private void clearSelectedRealmItemIsExist(int taskId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Deletes only the first entry matching taskId; the group wraps a single condition.
-        if (realm.where(RealmTaskList.class).beginGroup().equalTo("taskId", taskId)
-                .endGroup().findFirst() != null) {
-            realm.where(RealmTaskList.class).beginGroup().equalTo("taskId", taskId)
-                    .endGroup().findFirst().deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+     * @return number of entries removed
+     */
+    private int clearSelectedRealmItemIsExist(Realm realm, int taskId) {
+        // Deletes every entry matching taskId; deleted entries also drop out of the model's list.
+        RealmResults<RealmTaskList> existing = realm.where(RealmTaskList.class)
+                .equalTo("taskId", taskId).findAll();
+        int removed = existing.size();
+        existing.deleteAllFromRealm();
+        return removed;
+    }
+
+    /**
+     * Serialize a task object into the stored json string.
+     *
+     * @param object
+     * @return json string
+     */
+    private String toJsonSnapshot(Object object) {
+        Gson gson = new Gson();
+        // gson is a fresh non-null Gson, so the test is true and GsonInstrumentation.toJson
+        // produces the stored string.
+        return gson instanceof Gson ? GsonInstrumentation.toJson(gson, object) : gson.toJson(object);
     }
 
     /**
@@ -109,18 +127,46 @@
         try {
             realm.beginTransaction();
             // Removes any earlier entry with the same taskId before appending the new one.
-            realm.where(RealmTaskList.class).equalTo("taskId", taskId).findAll().deleteAllFromRealm();
+            clearSelectedRealmItemIsExist(realm, taskId);
             // The new RealmTaskList is unmanaged; adding it to this managed list copies it into
             // Realm as part of the transaction.
             RealmList<RealmTaskList> realmTaskLists = getRealmOfflineModel().getRealmTaskLists();
-            Gson gson = new Gson();
-            // gson is a fresh non-null Gson, so the test is true and GsonInstrumentation.toJson
-            // produces the stored string.
-            realmTaskLists.add(new RealmTaskList(taskId, gson instanceof Gson ? GsonInstrumentation.toJson(gson, object) : gson.toJson(object)));
+            realmTaskLists.add(new RealmTaskList(taskId, toJsonSnapshot(object)));
             realm.commitTransaction();
         } finally {
             // Reached with an open transaction only when a step before the commit threw;
             // cancelling discards the delete and the append together.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * save several realm task list objects in one transaction; either all of them are stored
+     * or, if any step fails, none of them are.
+     *
+     * @param objects task id to object, appended in the map's iteration order
+     */
+    public void saveSelectedRealmItems(Map<Integer, ?> objects) {
+        // Nothing to store; avoids creating an empty model row as a side effect.
+        if (objects.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmList<RealmTaskList> realmTaskLists = getRealmOfflineModel().getRealmTaskLists();
+            for (Map.Entry<Integer, ?> entry : objects.entrySet()) {
+                int taskId = entry.getKey();
+                // Removes any earlier entry with the same taskId before appending the new one.
+                clearSelectedRealmItemIsExist(realm, taskId);
+                realmTaskLists.add(new RealmTaskList(taskId, toJsonSnapshot(entry.getValue())));
+            }
+            realm.commitTransaction();
+        } finally {
+            // Cancelling discards every delete and append made for this batch.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -144,6 +190,27 @@
         }
         realm.close();
         return response;
+    }
+
+    /**
+     * Get Realm json objects for several task ids with one realm instance.
+     *
+     * @param taskIds
+     * @return task id to json, in request order; "[]" for ids with no stored entry
+     */
+    public Map<Integer, String> getSelectedRealmTaskItems(Collection<Integer> taskIds) {
+        Realm realm = Realm.getDefaultInstance();
+        final Map<Integer, String> responses = new LinkedHashMap<>();
+        try {
+            for (Integer taskId : taskIds) {
+                RealmTaskList realmTaskList = realm.where(RealmTaskList.class)
+                        .equalTo("taskId", taskId).findFirst();
+                responses.put(taskId, realmTaskList != null ? realmTaskList.getJsonResponse() : "[]");
+            }
+        } finally {
+            realm.close();
+        }
+        return responses;
     }
 
     /**
@@ -172,6 +239,42 @@
         return taskIdList;
     }
 
+    /**
+     * Remove every stored entry for one task id.
+     *
+     * @param taskId
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSelectedRealmItem(int taskId) {
+        return removeSelectedRealmItems(Collections.singletonList(taskId)) > 0;
+    }
+
+    /**
+     * Remove every stored entry for the given task ids in one transaction.
+     *
+     * @param taskIds
+     * @return number of entries removed
+     */
+    public int removeSelectedRealmItems(Collection<Integer> taskIds) {
+        Realm realm = Realm.getDefaultInstance();
+        int removed = 0;
+        try {
+            realm.beginTransaction();
+            for (Integer taskId : taskIds) {
+                removed += clearSelectedRealmItemIsExist(realm, taskId);
+            }
+            realm.commitTransaction();
+        } finally {
+            // Reached with an open transaction only when a step before the commit threw;
+            // cancelling keeps every entry of this call in place.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        return removed;
+    }
+
      /**
      * Realm Object clearance
      *
